Push token handling gives almost no trace of what it did. When a new device token does not reach the server, the logs do not say why. The cause could be a failed instance ID request or a failed delete. It could also be a missing register code, an unchanged token, or no listener to notify. Exceptions go to printStackTrace instead of the app's log tag. A Play Services problem with no dialog passes silently. Every one of these outcomes should leave a clear entry under one consistent tag, and token behaviour must stay exactly as it is.

The utility has three entry points: deleteToken, generateToken and checkPlayServicesAvailability. All three do their real work asynchronously or only under certain conditions. Today the only logging is a single Log.w for an unsuccessful getInstanceId task, with the literal tag "DEMessaging". Everything else is silent, or goes through e.printStackTrace(). That output lands on stderr without the tag, so a logcat filter on the messaging tag never shows it.

The most common question anyone will ask about this code is why the listener was not called. In generateToken the listener is reached only through a chain of three checks. The register code must be non-empty. The new token must differ from the old one read before setMessagingToken. The listener must be non-null. Any of these can fail without a trace. In the settings screen, deleteToken is called with a real listener, and that listener probably pushes the token to the server. On the login path, checkPlayServicesAvailability triggers generateToken with a null listener. So the same callback runs in two very different situations. Without a log line per branch, nobody can tell these cases apart after the fact.

I want one private TAG constant holding "DEMessaging", the same string the existing warning uses, so old filters keep matching. All new lines will use it. That is the only new declaration, and it is private, so the callers in the login and settings views are unaffected. I considered keeping the literal at each call site, as the one existing line does. With ten or so log calls that would invite typos, and a constant is the usual Android idiom.

In deleteToken I log when the worker thread is started, and again once deleteInstanceId has returned and regeneration begins. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears but under the tag. The message says plainly that no new token will be generated, because that is what the catch means. The Javadoc says the exception "is printed". I reword it to say it is logged with its stack trace, since the old wording would no longer be accurate. The regeneration step is still skipped, exactly as before.

In generateToken I log at entry whether a listener was supplied. That directly separates the settings call, where a listener is set, from the background refresh, where it is null. The existing failure warning gets a slightly clearer message saying the saved token is left untouched, which is true because the callback returns before setMessagingToken. The outer catch, which only fires if getInstance or getInstanceId throws synchronously, gets a Log.e in place of printStackTrace.

The central part is the listener decision. I turn the single-statement "if (listener != null)" into a braced if/else and give every branch its own debug line. The four messages are "token changed, notifying listener", "token changed, no listener to notify", "token unchanged, listener not called" and "no register code saved, listener not called". The existing comment about the listener firing only for a logged-in user whose token changed stays true, because the conditions themselves are untouched.

I looked at hoisting the comparison into a local boolean before the register-code check, so that a single line could report changed or unchanged. I decided against it. Today token.equals(oldToken) is evaluated only when the register code is non-empty. If getToken ever returned null for a user without a register code, computing the comparison earlier would throw where the current code does not. That would be a behaviour change hidden inside a logging task. So the comparison stays exactly where it is, and the logs live inside the existing branches.

For the same reason, the null or empty token case gets only a warning right after getToken. The flow continues unchanged: the value is still saved, and the later checks behave as they do now. The warning simply makes such a case visible if it ever happens. I deliberately do not log the token value itself. It is a credential-like identifier and has no place in device logs. Reporting whether it changed is enough for diagnosis. A "token saved to preferences" debug line after setMessagingToken confirms the write happened.

In checkPlayServicesAvailability, a non-SUCCESS result currently shows a dialog when one exists, and does nothing visible when getErrorDialog returns null. I log a warning with the numeric resultCode plus apiAvailability.getErrorString(resultCode). GoogleApiAvailability is already in use here, and getErrorString belongs to it, so no new import is needed. The silent branch becomes a braced if/else. When the dialog is null, a warning notes that no dialog exists for that code and the user cannot resolve it. On the SUCCESS path I log that services are available and a token refresh is starting. The method still returns resultCode unchanged, though the login view ignores it.

Two examples make the difference concrete. Suppose the saved token is "abc", getInstanceId returns "abc" again and the register code is "R1". Today generateToken logs nothing and the listener is not called. After the change, the log shows the entry line, "token saved to preferences" and "token unchanged, listener not called", and the listener is still not called. Now suppose isGooglePlayServicesAvailable returns 1, the SERVICE_MISSING code. Today either a dialog appears or nothing happens, with no log either way. After the change there is a warning containing "code 1" and the library's error string. If getErrorDialog returns null, a second warning follows, and the return value is still 1.

No caller-visible behaviour changes. Signatures, the PustTokenListener interface, preference writes, the order of reads and writes, thread usage and return values all stay the same. The only observable difference is the new logcat output under the existing tag, and the move of exception traces from printStackTrace into Log.e.

A test should pin down that the listener is invoked exactly under the old conditions. That means a non-empty register code, a token different from the stored one, and a non-null listener. In every other combination the listener must not be invoked, including the null-listener refresh path. A test should also check that deleteToken still skips regeneration when deleteInstanceId throws. With a Robolectric-style shadow log, the tests can assert the branch messages appear under "DEMessaging" and that no token value is ever written to the log.

@@ -21,20 +21,24 @@
 
 public class DEMessagingUtil {
 
+    private static final String TAG = "DEMessaging";
+
     /**
-     * deleteInstanceId blocks, so it runs on a new thread; any exception is printed and the
-     * regeneration step is skipped.
+     * deleteInstanceId blocks, so it runs on a new thread; any exception is logged with its stack
+     * trace and the regeneration step is skipped.
      */
     public static final void deleteToken(final Activity activity, final PustTokenListener listener) {
+        Log.d(TAG, "deleteToken: deleting instance ID on a worker thread");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    Log.d(TAG, "deleteToken: instance ID deleted, generating a new token");
                     generateToken(activity, listener);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteToken: failed to delete instance ID, no new token will be generated", e);
                 }
             }
         }).start();
@@ -45,13 +49,14 @@
      * Returns at once; the work happens in the completion callback, and failures are only logged.
      */
     public static final void generateToken(final Activity activity, final PustTokenListener listener) {
+        Log.d(TAG, "generateToken: requesting instance ID (listener " + (listener != null ? "set" : "null") + ")");
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
-                                Log.w("DEMessaging", "getInstanceId failed", task.getException());
+                                Log.w(TAG, "generateToken: getInstanceId failed, saved token left unchanged", task.getException());
                                 return;
                             }
 
@@ -61,22 +66,33 @@
 
                             // Get new Instance ID token
                             String token = task.getResult().getToken();
+                            if (token == null || token.isEmpty())
+                                Log.w(TAG, "generateToken: getInstanceId succeeded but returned no token");
                             DEUserPreferences.setMessagingToken(activity.getApplicationContext(), token);
+                            Log.d(TAG, "generateToken: token saved to preferences");
 
                             // The listener fires only for a logged-in user whose token actually
                             // changed, so repeated calls that return the same token do nothing.
                             if (!DEUserPreferences.getRegisterCode(activity.getApplicationContext()).isEmpty()) {
                                 if (!token.equals(oldToken)) {
-                                    if (listener != null)
+                                    if (listener != null) {
+                                        Log.d(TAG, "generateToken: token changed, notifying listener");
                                         listener.OnNewToken();
+                                    } else {
+                                        Log.d(TAG, "generateToken: token changed, no listener to notify");
+                                    }
+                                } else {
+                                    Log.d(TAG, "generateToken: token unchanged, listener not called");
                                 }
+                            } else {
+                                Log.d(TAG, "generateToken: no register code saved, listener not called");
                             }
 
                         }
                     });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateToken: could not request instance ID", e);
         }
 
     }
@@ -90,15 +106,22 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "checkPlayServicesAvailability: Play Services unavailable, code " + resultCode
+                    + " (" + apiAvailability.getErrorString(resultCode) + ")");
             // Request code passed with the error dialog's resolution activity, for matching its
             // result in the calling activity.
             int PLAY_SERVICES_RESOLUTION_REQUEST = 2000;
             Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
 
             // No dialog is available for errors the user cannot resolve
-            if (dialog != null)
+            if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "checkPlayServicesAvailability: no error dialog for code " + resultCode
+                        + ", the user cannot resolve it");
+            }
         } else {
+            Log.d(TAG, "checkPlayServicesAvailability: Play Services available, refreshing saved token");
 
             // Token generation here passes a null listener, so it only refreshes the saved token.
             new Thread(new Runnable() {
